Only the code that starts a QQ or Weixin sign-in learns how it goes. Other screens can listen for logout, but they cannot follow a sign-in or ask whether one is under way. Let any part of the app register to hear when a sign-in starts, succeeds, fails or is cancelled, with the exact login type requested, QR code variants included, and let it ask which sign-in is pending. Every announced start should get at most one ending, also when a newer sign-in replaces it or its screen is closed. Callbacks passed to login must receive what they receive today.

Today the outcome of a sign-in reaches exactly one place. `login` builds an anonymous `SsoConfig`, gives it to `loginForQrCode`, and each of its methods forwards to the single `callback` when that is not null. The manager fans out logout and message events to registered listeners, as its own header says, but it has nothing comparable for sign-in. `UserInfoFragment` keeps a `LogoutListener`, so the pattern of a screen following account events through this singleton already exists. The sign-in half is simply missing.

There is a second gap behind the first. The manager remembers nothing about an attempt once it has been handed over, so a screen that appears halfway through cannot ask whether a sign-in is running. The comment on `toLoginType` also admits that the `_CODE` distinction is lost, because the value is rebuilt from the `SsoPlatform`. Anyone interested in QR code sign-in as such cannot tell it apart from the ordinary kind after the fact.

I want a listener with four events (start, success, error, cancel) plus a getter for the pending type. Both rest on one small record of the current attempt, which stores the `LoginType` that was actually passed to `login`. Since the type is captured at the beginning and not derived from the platform at the end, the QR variants survive without any change to the mapping.

The obvious alternative is to make `toLoginType` return the requested type, so that the existing callback benefits too. I decide against that. Existing callbacks probably compare against `WEIXIN` or `QQ`, and a sudden `WEIXIN_CODE` could fall through their branches. The one-shot callback therefore keeps its present values, and the comment on the mapping says where the exact type can be had.

Another option is to reuse the message listeners, since they already carry an error event. Their payload is a plain string, though, and `LoginActivity`, `BindPhoneFragment` and `MySetFragment` all work with that interface. Pushing sign-in progress through it would deliver messages those screens do not expect, and adding methods to it would break every implementer, such as `EmptyLoginCallback`. A separate interface costs a few more lines and disturbs nobody.

Take `login` with `WEIXIN_CODE` that succeeds. Under the present lines the callback is told `WEIXIN` and no one else hears anything. Under the new lines the callback is still told `WEIXIN`, while each registered listener gets a start with `WEIXIN_CODE` and then a success with `WEIXIN_CODE`. Between the two, the pending type reads `WEIXIN_CODE`; afterwards it is null.

I announce the start in `login` itself, just before the hand-off, and not from the platform's `onStart`. Whether `SsoManager` always calls `onStart` before it reports an error, for instance when the other app is not installed, would have to be checked. Starting at the hand-off removes that dependency: an ending can never arrive for an attempt that was not announced. If the hand-off itself throws, the attempt is closed as an error and the same exception goes on to the caller, so the pending type is not left behind by a flow that never ran.

Endings need more care than starts, because a platform flow can go quiet. Someone can leave for the other app, come back and tap a different button. Suppose `QQ` is pending when `login` is called with `WEIXIN`. Today the manager has no notion that the first attempt is over. With the record in place, listeners see start `QQ`, cancel `QQ`, start `WEIXIN`, in that order. If a late `QQ` result then turns up, it no longer matches the current attempt, so listeners hear nothing about it, while the original callback still receives it as it does now.

The other quiet ending is a closed screen. `initialize` already registers activity lifecycle callbacks, and `onActivityDestroyed` is empty there, so that is the natural hook. I cancel the attempt only when the destroyed activity is the one that started it and it is finishing. Rotation, or the system reclaiming a background activity, destroys it without finishing, and a result may still come back; treating those as a cancel would suppress a genuine success. The price is that after such a recreation the attempt stays pending until a result or a newer sign-in. The hook also does not exist wherever that registration is skipped, and the getter's comment should say so.

Holding an attempt in a singleton raises the question of leaks. The record keeps the activity in a `WeakReference` and does not hold the `LoginCallback` at all, since a callback very often belongs to the screen that created it. The anonymous `SsoConfig` keeps its reference to the callback as before, so the singleton itself adds no strong path to a screen, apart from whatever listeners choose to register.

Order matters when an ending arrives. If the one-shot callback ran first and retried straight from its error branch, `login` would find the old attempt still current and cancel it, although it had in fact failed. So the attempt is closed and the listeners are told before the callback runs. A retry then reads as error followed by start. With no listeners registered, the callback sees the same arguments as today.

Listeners do not get the login map. The comment beside the log statement in `onSuccess` notes that the map may contain credentials and that only field names are logged, so broadcasting it to every interested screen would go against that. They do get the original `Throwable` on failure, whereas the comment in `onError` says the callback only receives a new `Exception` carrying the message. A success event means that the platform flow has finished; whether the user is then logged in against our own server is probably decided later, and the interface comment says as much.

A listener will often want to remove itself as soon as it hears an ending. Iterating the live `ArrayList` would make that throw a `ConcurrentModificationException`, so the new notifications walk a copy. I leave threading as plain as the rest of this code. It is worth checking that `SsoManager` reports on the main thread, because the attempt field is not synchronised.

Tests should pin the sequences more than the individual calls. A `QQ_CODE` sign-in must give listeners `QQ_CODE` and the callback `QQ`. A replaced attempt must end exactly once, as a cancel, and its late result must reach only its own callback. A finishing activity must end its own attempt, while another activity, or the same one destroyed without finishing, must not. A hand-off that throws must produce one error event, a null pending type and the same exception at the caller. An unmapped type must leave listeners untouched, since no attempt begins for it.

@@ -1,6 +1,6 @@
 /*
  * Coordinates sign-in through the QQ and Weixin single-sign-on flows, checks whether the current
- * login is still bound to this device, and fans out logout and message events to registered
+ * login is still bound to this device, and fans out sign-in, logout and message events to registered
  * listeners. It is a lazily created singleton, and initialize or initLite must run first: they
  * store the context that later lookups read, set up MMKV and SsoManager, and start the device
  * check. login maps a LoginType to an SsoPlatform, hands the flow to SsoManager, and turns its
@@ -30,6 +30,7 @@
 import com.pridelor.libbase.qlog.QLog;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -73,6 +74,17 @@
     private static String loginApiPath = "/api/v1/user/login";
     private String accessToken;
     private UserInfoPageStarter userInfoPageStarter;
+    /**
+     * Notification walks a copy of this list, so a listener may remove itself while it is being
+     * notified.
+     */
+    private ArrayList<LoginFlowListener> loginFlowListeners = new ArrayList<>();
+    /**
+     * The sign-in attempt that has been handed to SsoManager and has not ended yet, or null when
+     * none is under way. At most one attempt is current, and only the current one is reported to
+     * the login flow listeners.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * 是否支持多设备, 默认不支持
@@ -196,8 +208,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Only starts of PrivacyDialogActivity are acted on. Every other lifecycle
-                    // callback is left empty.
+                    // Only starts of PrivacyDialogActivity are acted on. Apart from this one, only
+                    // onActivityDestroyed does any work.
                     if (activity instanceof PrivacyDialogActivity) {
                         //说明是一键登录协议dialog，修改下状态栏颜色即可
                         ImmersionBar.with(activity)
@@ -227,7 +239,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // 发起登录的页面已关闭, 结束未完成的登录流程
+                    LoginManager.getInstance().abandonAttempt(activity);
                 }
             });
         }
@@ -413,7 +426,10 @@
         // Only the _CODE variants set the flag passed as the last argument to loginForQrCode.
         // Plain QQ and WEIXIN pass false.
         boolean isCodeLogin = LoginType.WEIXIN_CODE == loginType || LoginType.QQ_CODE == loginType;
-        SsoManager.getInstance().loginForQrCode(ssoPlatform, activity, new SsoConfig() {
+        // The attempt begins before the hand-off, so the flow listeners always hear a start before
+        // any ending, whatever SsoManager reports first.
+        LoginAttempt attempt = beginAttempt(activity, loginType);
+        SsoConfig ssoConfig = new SsoConfig() {
             @Override
             public void onStart(SsoPlatform platform) {
                 // This logs the platform captured from the enclosing method rather than the
@@ -428,6 +444,9 @@
             public void onSuccess(SsoPlatform ssoPlatform, Map<String, String> loginInfo) {
                 // 登录信息可能包含凭证, 只记录字段名
                 QLog.debug(TAG, "loginInfo : " + loginInfo.keySet());
+                // The attempt is closed before the callback runs, here and in the other endings,
+                // so a callback that starts a new login does not find this one still pending.
+                completeAttempt(attempt);
                 if (callback != null) {
                     // The status code passed on is always 0, and the login map is passed through
                     // unchanged.
@@ -438,6 +457,7 @@
             @Override
             public void onError(SsoPlatform ssoPlatform, Throwable error) {
                 QLog.debug(TAG, "onError : " + error.getMessage());
+                failAttempt(attempt, error);
                 if (callback != null) {
                     // Only the message is carried into the new Exception, so the original type and
                     // stack trace do not reach the callback. A null message stays null.
@@ -448,16 +468,132 @@
             @Override
             public void onCancel(SsoPlatform ssoPlatform) {
                 QLog.debug(TAG, "onCancel");
+                cancelAttempt(attempt);
                 if (callback != null) {
                     callback.onCancel(toLoginType(ssoPlatform), 0);
                 }
             }
-        }, isCodeLogin);
+        };
+        try {
+            SsoManager.getInstance().loginForQrCode(ssoPlatform, activity, ssoConfig, isCodeLogin);
+        } catch (RuntimeException e) {
+            // The flow never got going, so the attempt must not stay pending. The caller still
+            // sees the exception.
+            failAttempt(attempt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 增加登录流程监听
+     *
+     * @param l listener
+     */
+    public void addLoginFlowListener(LoginFlowListener l) {
+        // Nothing is replayed to a listener that is added halfway through an attempt. It can call
+        // getPendingLoginType to catch up.
+        if (l != null) {
+            loginFlowListeners.add(l);
+        }
+    }
+
+    /**
+     * 移除登录流程监听
+     *
+     * @param l listener
+     */
+    public void removeLoginFlowListener(LoginFlowListener l) {
+        if (l != null) {
+            loginFlowListeners.remove(l);
+        }
+    }
+
+    /**
+     * 获取正在进行的登录方式
+     * An attempt whose platform never answers stays pending until the next login call, or until
+     * the Activity that started it is finished and destroyed. The latter is only noticed when
+     * initialize has registered its lifecycle hook.
+     *
+     * @return the type passed to login, including the _CODE variants, or null if no login is
+     * under way
+     */
+    public LoginType getPendingLoginType() {
+        return currentAttempt != null ? currentAttempt.loginType : null;
+    }
+
+    /**
+     * 开始一次登录流程
+     * An attempt that is still pending is reported as cancelled first, so the listeners never see
+     * two attempts open at once.
+     */
+    private LoginAttempt beginAttempt(Activity activity, LoginType loginType) {
+        cancelAttempt(currentAttempt);
+        LoginAttempt attempt = new LoginAttempt(activity, loginType);
+        currentAttempt = attempt;
+        for (LoginFlowListener l : new ArrayList<>(loginFlowListeners)) {
+            l.onLoginStart(loginType);
+        }
+        return attempt;
+    }
+
+    /**
+     * 登录流程成功
+     */
+    private void completeAttempt(LoginAttempt attempt) {
+        if (!closeAttempt(attempt)) return;
+        for (LoginFlowListener l : new ArrayList<>(loginFlowListeners)) {
+            l.onLoginSuccess(attempt.loginType);
+        }
+    }
+
+    /**
+     * 登录流程失败
+     */
+    private void failAttempt(LoginAttempt attempt, Throwable error) {
+        if (!closeAttempt(attempt)) return;
+        for (LoginFlowListener l : new ArrayList<>(loginFlowListeners)) {
+            l.onLoginError(attempt.loginType, error);
+        }
+    }
+
+    /**
+     * 登录流程取消
+     */
+    private void cancelAttempt(LoginAttempt attempt) {
+        if (!closeAttempt(attempt)) return;
+        for (LoginFlowListener l : new ArrayList<>(loginFlowListeners)) {
+            l.onLoginCancel(attempt.loginType);
+        }
+    }
+
+    /**
+     * 发起登录的页面关闭时, 取消未完成的登录流程
+     */
+    private void abandonAttempt(Activity activity) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.activityRef.get() != activity) return;
+        // A rotation or a reclaimed background Activity is destroyed without finishing. The
+        // platform may still deliver a result then, so the attempt stays open.
+        if (!activity.isFinishing()) return;
+        cancelAttempt(attempt);
+    }
+
+    /**
+     * Closes the attempt if it is still the current one.
+     *
+     * @return false if there is nothing to close, because the attempt has already ended or has been
+     * replaced by a newer one. The listeners must not be notified in that case.
+     */
+    private boolean closeAttempt(LoginAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) return false;
+        currentAttempt = null;
+        return true;
     }
 
     /**
      * Every platform other than QQ maps to WEIXIN. The _CODE distinction is lost here, so a
-     * WEIXIN_CODE login reports WEIXIN to the callback.
+     * WEIXIN_CODE login reports WEIXIN to the callback. Login flow listeners are given the
+     * requested type instead.
      */
     private LoginType toLoginType(SsoPlatform ssoPlatform) {
         if (ssoPlatform == SsoPlatform.QQ) {
@@ -682,6 +818,53 @@
         void onInfo(String message);
     }
 
+    /**
+     * 一次登录流程
+     * Holds no reference to the LoginCallback and only a weak one to the Activity, so a pending
+     * attempt does not keep a closed page in memory.
+     */
+    private static class LoginAttempt {
+        private final LoginType loginType;
+        private final WeakReference<Activity> activityRef;
+
+        private LoginAttempt(Activity activity, LoginType loginType) {
+            this.loginType = loginType;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 登录流程监听
+     * Every onLoginStart is followed by at most one of the other three methods. The type is always
+     * the one that was passed to login.
+     */
+    public interface LoginFlowListener {
+        /**
+         * 登录流程开始
+         */
+        void onLoginStart(LoginType loginType);
+
+        /**
+         * 平台登录成功
+         * Only the platform flow has finished at this point. The login information itself goes to
+         * the LoginCallback alone, because it may contain credentials.
+         */
+        void onLoginSuccess(LoginType loginType);
+
+        /**
+         * 登录流程失败
+         *
+         * @param error the original error, with its type and stack trace
+         */
+        void onLoginError(LoginType loginType, Throwable error);
+
+        /**
+         * 登录流程取消
+         * Also called when a newer login replaces this one or the page that started it is closed.
+         */
+        void onLoginCancel(LoginType loginType);
+    }
+
     public interface LoginStateListener {
         void onSuccess();
 
